When the first page of notices fails to load, the screen shows the same empty view as a list without articles. Users cannot tell a failure from "no notices", and the empty view offers no retry. Make a failed first page say that it failed, separate connection trouble from other errors, and let the user retry in place. A successful first page without rows should show the empty view, whatever total it reports. Replies that arrive but are not correct should leave a log entry. Leaving the screen during a load must not count as a failure.

The weak spot is `onLoadFailed`. When `page` is 1 it calls `mAdapter.setEmptyView(getEmptyView())`, which is exactly what the success branch does when the first page reports a total of 0. Two opposite outcomes, "the server has nothing" and "we could not ask the server", therefore end in the same picture. For a list of notices that is misleading, because the user concludes that there is nothing to read.

The second half of the problem is recovery. A failed later page is handled well: `page--` restores the counter and `loadMoreFail()` puts the load-more row into its failed state, from which another attempt can start. The first page has no counterpart. The counter stays at 1, which is right, but nothing in `onLoadFailed` gives the user a way to issue the request again, so the likely way out is to leave the screen and open it once more.

The third gap is the reply that arrives but for which `isCorrect()` is false. It goes straight to `onLoadFailed()` without a log entry, whereas an exception is logged through `logError`. I want a line there too, naming the page. It has to be written before `onLoadFailed` runs, because that function may decrement `page` and the log would then name the wrong one. I do not add a server message, since I would have to check which field of the reply carries it.

The fourth issue is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. The request runs in `lifecycleScope`, so destroying the fragment during a load sends that exception into `onFailure`, where it is logged as a failed call and then changes the adapter of a screen that is going away. This matters more once the failure path builds a view with `requireContext()`, which throws on a detached fragment. I rethrow the cancellation as the first step of `onFailure`, so the coroutine ends as cancelled. Replacing `runCatching` with a `try`/`catch` would work too, but it would reshape the whole function for one condition.

For the failed first page I build a small `TextView` in code and hand it to `setEmptyView`, the slot that the failure already uses. Attaching a click listener to the result of `getEmptyView()` would be shorter, but the picture would still say "empty", and that helper probably serves other screens as well. A toast would explain the failure once and then leave the same misleading view behind. A plain `TextView` that fills the list area and centres its text needs no new layout resource, which keeps the work inside this class.

The text should help the user decide what to do. `onLoadFailed` therefore takes a message. An `IOException` is what a dropped or missing connection normally raises, so it leads to a hint to check the network; any other exception leads to a general "try again later" text. If the HTTP layer wraps connection errors in its own exception type, they get the general text, which is less precise but still true. An incorrect reply gets the general text as well. I do not put the output of `parseErrorString()` on the screen, because it is used for the log today and I would have to check that it reads well for users.

Consider a phone without a connection. Under the present lines `getArticleList(1, "new")` throws, the failure is logged, `page` is 1, and the user sees the empty view. Under the new lines the same exception gives the same log text, but the screen shows "网络连接失败，请检查网络" with "点击重试" below it. A tap calls `loadNotices()` again with `page` still 1, so the reply takes the first-page branch and `setList` fills the list.

The retry needs protection against repeated taps. The reply handler reads the shared `page` when the reply arrives, not when the request is sent. With two page 1 requests under way, the first could fill the list, a load-more could raise `page` to 2, and the second reply would then be appended as if it were page 2, duplicating rows. So the tap disables the view and changes its text to "正在重新加载…" before it requests. If the retry fails, `onLoadFailed` installs a fresh, enabled view, so the user is never stuck on a disabled one.

A retry also affects the success branch. Today the empty view is installed only if `it.data.total == 0`. If a retry brings a total of 5 but no rows, that condition is false, and the error view from the earlier attempt would stay on the screen, stuck at its loading text. Testing the rows themselves with `isNullOrEmpty()` closes this, since the slot matters only when there is nothing to list. With a total of 0 and no rows the result is the same as now. With no rows and a nonzero total, the first load now shows the empty view as well.

Later pages keep their behaviour. If page 3 fails, `page` goes back to 2 and `loadMoreFail()` is called, as before; the message is simply not used there, because the load-more row has its own failed state. A cancelled later page skips the step back, which does no harm because the fragment is being destroyed along with its counter.

Callers are not affected. The screen is started by class through `DecorateActivity.start`, and a browsing test casts the list's adapter to `NoticesFragment.NoticeAdapter` and reads the `id` of its first item. Neither the class name nor the adapter changes, and a successful first page with rows still goes through `setList`.

Tests should pin down four cases. An `IOException` on page 1 shows the network text, and one tap sends exactly one further request for page 1 even when the view is tapped twice. A retry that returns no rows with a nonzero total ends on the empty view. An incorrect reply on page 1 shows the general text and writes one log entry that names page 1. Destroying the fragment while a request is suspended writes no failure entry and leaves the adapter alone.

@@ -2,12 +2,18 @@
  * Lists the "new" articles page by page, one title per row, and opens a tapped article's detail in
  * DecorateActivity with its id and title. One page counter is shared by the first load and every
  * load-more. A load-more advances it before requesting, and a failed later page steps it back so
- * the next attempt asks for the same page. Each request runs in its own coroutine in the
- * fragment's lifecycle scope.
+ * the next attempt asks for the same page. A failed first page leaves the counter at 1 and shows
+ * the reason in a view that retries on tap; the empty view is kept for a list that really has no
+ * articles. Each request runs in its own coroutine in the fragment's lifecycle scope, and one
+ * cancelled with that scope is not treated as a failure.
  */
 package cd.lezhongsh.yx.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.NoticesFragment", title = "公告")
 class NoticesFragment : BaseFragment() {
@@ -64,7 +72,7 @@
     private fun loadNotices() {
         lifecycleScope.launch {
             // runCatching routes any exception from the call to onFailure instead of ending the
-            // coroutine with it.
+            // coroutine with it. That includes cancellation, which onFailure has to throw again.
             runCatching {
                 HttpClient.api.getArticleList(page, "new")
             }.onSuccess {
@@ -72,9 +80,12 @@
                 // exception.
                 if (it.isCorrect()) {
                     if (page == 1) {
-                        // A total of 0 on the first page installs the empty view before setList
-                        // replaces the rows.
-                        if (it.data.total == 0) mAdapter.setEmptyView(getEmptyView())
+                        // A first page without rows installs the empty view before setList
+                        // replaces the rows. It also takes the place of an error view left by an
+                        // earlier attempt, so the rows decide here and not the reported total.
+                        if (it.data.data.isNullOrEmpty()) {
+                            mAdapter.setEmptyView(getEmptyView())
+                        }
                         mAdapter.setList(it.data.data)
                     } else {
                         it.data.data?.let { list -> mAdapter.addData(list) }
@@ -87,20 +98,49 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    onLoadFailed()
+                    // Logged first, because onLoadFailed may step the counter back.
+                    logError("getArticleList接口返回错误：page=$page")
+                    onLoadFailed("公告加载失败，请稍后再试")
                 }
             }.onFailure {
+                // The scope is cancelled when the fragment is destroyed. That is no failed load, so
+                // neither the log nor the adapter is touched.
+                if (it is CancellationException) throw it
                 logError("getArticleList接口调用失败：${it.parseErrorString()}")
-                onLoadFailed()
+                onLoadFailed(
+                    if (it is IOException) "网络连接失败，请检查网络" else "公告加载失败，请稍后再试"
+                )
             }
         }
     }
 
-    private fun onLoadFailed() {
+    /**
+     * Builds the view that stands in for the rows after a failed first page. It shows [message]
+     * and requests the first page again when tapped.
+     */
+    private fun createErrorView(message: String): View {
+        val errorView = TextView(requireContext())
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$message\n点击重试"
+        errorView.setOnClickListener {
+            // One retry at a time: a second page 1 reply could arrive after a load-more has
+            // advanced the counter and would then be appended as a later page.
+            errorView.isEnabled = false
+            errorView.text = "正在重新加载…"
+            loadNotices()
+        }
+        return errorView
+    }
+
+    private fun onLoadFailed(message: String) {
         // If page 2 loaded and load-more asked for 3 and failed, the counter returns to 2, so the
-        // retry's page++ requests 3 again; a failed first page only shows the empty view.
+        // retry's page++ requests 3 again; a failed first page shows the message and a retry.
         if (page == 1) {
-            mAdapter.setEmptyView(getEmptyView())
+            mAdapter.setEmptyView(createErrorView(message))
         } else {
             page--
             mAdapter.loadMoreModule.loadMoreFail()
